The nickname test switches off the proxy port to force a network failure and then puts the old value back. If that property had no value beforehand, putting back null throws in the finally block. That masks the real failure and leaves the send broken for the retry and for later tests.

In changeNicknameWithItsRules the test calls shut("https.proxyPort"), which the comment says returns the property's earlier value. After the forced failure it runs System.setProperty("https.proxyPort", port) in a finally block. System.setProperty throws a NullPointerException when the value is null. So on a run where https.proxyPort was never set, shut probably hands back null and the finally block throws. Two things then go wrong. Any assertion failure inside the try is replaced by that NullPointerException. The property also stays at whatever shut set it to, so the retry and every later test that talks to the server keep failing for a reason that has nothing to do with them.

The fix belongs where the value is put back. When shut found no value, the right way to undo it is to clear the property again, not to set it. When there was a value, the current setProperty call stays. I put this in a small private static helper, restoreProperty, placed after the last test. That keeps the finally block a single line and lets any later test that uses shut undo it the same way. I don't guard shut itself, because it belongs to the shared driver and its returned value is exactly what this test needs to undo the change.

Take a run where https.proxyPort is set to "8888". Today setProperty("https.proxyPort", "8888") runs. With the helper it still does, so nothing changes. Now take a run where it is unset and port is null. Today the finally block throws a NullPointerException and the click that should succeed never happens. With the helper, clearProperty removes whatever shut set, the property is unset again as it was before, and the retry is sent as usual.

The comment above the shut call says the value is restored with the earlier value. It needs to say that an absent value is cleared rather than set. No assertion is loosened: the failure toast, the idle progress of 0, the success toast, the LoginActivity start and the stored name "rider04" are all still checked.

@@ -133,9 +133,9 @@
             // broke.
             assertEquals(nick[0], nick[1], toast());
         }
-        // shut returns the property's earlier value; the send is made to fail and is restored in
-        // the finally below, even if an assertion throws, so the retry and later tests reach the
-        // server.
+        // shut returns the property's earlier value, which is null when it had none; the send is
+        // made to fail and the value is put back in the finally below (cleared if it had none),
+        // even if an assertion throws, so the retry and later tests reach the server.
         String port = shut("https.proxyPort"); // the first try fails
         type(screen, R.id.edit_nickName, "rider04");
         try {
@@ -145,7 +145,7 @@
             // be pressed again.
             assertEquals(0, ((CircularProgressButton) screen.findViewById(R.id.circularButton1)).getProgress());
         } finally {
-            System.setProperty("https.proxyPort", port);
+            restoreProperty("https.proxyPort", port);
         }
         // The same nickname is sent again with the port restored and now succeeds.
         click(screen, R.id.circularButton1);
@@ -195,4 +195,16 @@
         assertEquals("127.0.0.1", text(info, R.id.user_id));
         assertEquals("rider06", text(info, R.id.name));
     }
+
+    /**
+     * Puts back a system property that shut changed. System.setProperty refuses a null value, so a
+     * property that had no value before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
